The agenda type dialog loads its grid in two places: once when it opens and again after a new type is added. Both copies read the types from the database, append the "+ 新增" entry, find the saved selection and mark it. The add entry's label, its id 9999 and the three-column span count are all repeated as bare literals, and "clear all flags, mark one, refresh" is written out separately. Any change to how the grid is built therefore has to be made twice. The dialog should build and mark its list in one place, and look and behave exactly as it does now.

Today `init` and `onDaysTypeAdd(boolean)` each carry the same twelve-line sequence. It assigns `list` from `WatchDBUtils.getInstance().agendaTypeList()`, appends `new AgendaType("+ 新增", 9999)`, reads `getAgendaTypeSelectedId()` from `WatchSPUtils`, loops to find the first entry whose id matches and falls back to index 0, sets that entry selected, and hands the list to `adapter.setList`. The two copies match character for character. That sameness is the problem: nothing in the code keeps them in step. If the label, the sentinel id or the fallback rule changes in one copy and not the other, the dialog opens with one grid and shows a different one after an add.

A smaller repetition sits in `onDaysTypeSelected`. It clears every entry's flag, sets the tapped one, and calls `adapter.setList(list)`. That is the same "mark exactly one and refresh" step the load path performs, only written out by hand. The grid's span count of 3 also appears twice in `init`, once for the `GridLayoutManager` and once for the `GridSpacingItemDecoration`. The comment beside them says the span count matches the grid's three columns, but nothing enforces it.

I want one private method that rebuilds the list from the database and the preferences, and have both `init` and `onDaysTypeAdd(boolean)` call it. Under that sits a helper that finds the index of a given id with the 0 fallback. Next to it goes a helper that clears all flags, sets one, and pushes the list to the adapter. `onDaysTypeSelected` reuses that second helper after saving the id. The add entry's label and id, and the span count, become private constants so each value is written once.

I considered folding the repeated sequence into `init` only and having `onDaysTypeAdd(boolean)` call `init`. `init` also binds views, adds another item decoration and creates a new `AgendaTypeAddDialog`, so calling it again would stack decorations and replace the add dialog. A separate reload method is the only clean split. I also considered keeping the index search inline inside the reload method. Pulling it out keeps the reload readable, and the "falls back to the first entry" rule then sits next to the one loop that implements it.

Order matters in `init`. The adapter must exist before the list is pushed to it, and the add dialog is created last. The reload call goes exactly where the inline block was, after `recycler_view.setAdapter(adapter)` and before `agendaTypeAddDialog` is built, so the order of work stays the same.

The sentinel id becomes an `int` constant, not a `long`. The constructor currently receives the literal 9999, which is an `int`, and I do not know whether `AgendaType`'s second parameter is `int` or `long`. An `int` constant compiles in both cases, while a `long` one would break if the parameter is `int`. The comparison with the saved id still widens to `long` as before, because the helper takes a `long`, the same type `getAgendaTypeSelectedId()` returns into today.

One real difference is that the shared marking helper clears every flag before setting one, and the load path previously only set one. The entries come straight from a fresh database query, so they are probably all unselected already, and clearing them changes nothing in practice. If a loaded row ever did carry a stale flag, the new path guarantees exactly one marked entry, which is what `onDaysTypeSelected` already promises. I will keep the comment about clearing so that intent stays stated.

Take a saved id of 5 and a database that returns types with ids 3 and 5. Today both load paths produce the list 3, 5, 9999, find a match at index 1, and mark the second cell. Under the new method the same list is built, `indexOfId(5)` returns 1, all three flags are cleared, and index 1 is set. The adapter receives the same list with the same single mark.

Take an empty database with a saved id of 7. Today the list is just the add entry, the loop finds no 7, the index stays 0, and the add entry itself is marked. The new helper also returns 0 when nothing matches, so the add entry is marked again. That is an odd but existing outcome, and I keep it rather than quietly changing which entry looks selected.

`onDaysTypeSelected` still writes the tapped entry's id to the preferences before anything else, then marks and refreshes, then dismisses. Only the middle part moves into the helper. `onDaysTypeDelete` is untouched: it deletes the row, removes the entry and refreshes without reloading, and its comment about the stale saved id falling back on the next load stays true because the fallback rule is unchanged. `DaysFragment` only constructs the dialog with a context, and the generated view binding only targets `recycler_view`, so no public surface moves.

The comments need care. The note in `init` about the entry being appended after the database rows and the fallback explanation move with the code into the reload method. The "replaces the list with a fresh load" remark becomes that method's description. The span count comment in `init` is reworded, because the literal 3 no longer stands there. The class-level header still correctly says both paths load the types, append the extra entry and mark the saved id.

A test should pin down three things. Opening the dialog and completing an add must produce identical lists for the same database and saved id, including the 0 fallback when the saved id is missing. Selecting an entry must leave exactly one flag set and save that entry's id. The add entry must remain last, with label "+ 新增" and id 9999, after both the first load and a reload.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class AgendaTypeDialog extends BaseCenterDialog implements OnAgendaTypeDialogAdapterListener, OnAgendaTypeAddListener {
+    /** Number of grid columns, shared by the layout manager and the spacing decoration. */
+    private static final int SPAN_COUNT = 3;
+    /** Label and id of the extra entry appended after the stored types. */
+    private static final String ADD_ENTRY_NAME = "+ 新增";
+    private static final int ADD_ENTRY_ID = 9999;
+
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
     private AgendaTypeDialogAdapter adapter;
@@ -51,30 +57,16 @@
     @Override
     protected void init() {
         ButterKnife.bind(this);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         recycler_view.setLayoutManager(layoutManager);
         int spacingInPixels = dp2px(14);
-        // The span count of 3 matches the grid's three columns, and the spacing is 14 dp converted
+        // The same span count is used for the layout manager, and the spacing is 14 dp converted
         // to pixels.
-        GridSpacingItemDecoration gridSpacingItemDecoration = new GridSpacingItemDecoration(3, spacingInPixels, true);
+        GridSpacingItemDecoration gridSpacingItemDecoration = new GridSpacingItemDecoration(SPAN_COUNT, spacingInPixels, true);
         recycler_view.addItemDecoration(gridSpacingItemDecoration);
         adapter = new AgendaTypeDialogAdapter(this);
         recycler_view.setAdapter(adapter);
-        list = WatchDBUtils.getInstance().agendaTypeList();
-        // Appended after the database rows, so it is always the last entry shown.
-        list.add(new AgendaType("+ 新增", 9999));
-        long agendaTypeSelectedId = WatchSPUtils.getInstance().getAgendaTypeSelectedId();
-        // Falls back to the first entry when no id matches. With an empty database, that first
-        // entry is the appended one.
-        int index = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getId() == agendaTypeSelectedId) {
-                index = i;
-                break;
-            }
-        }
-        list.get(index).setSelected(true);
-        adapter.setList(list);
+        reloadList();
         // This dialog is passed as the add listener, so a finished add comes back through
         // onDaysTypeAdd(boolean).
         agendaTypeAddDialog = new AgendaTypeAddDialog(getContext(), this);
@@ -85,12 +77,7 @@
         // The id is saved before the flags change, so the next init or reload selects this entry
         // as well.
         WatchSPUtils.getInstance().setAgendaTypeSelectedId(list.get(position).getId());
-        // All flags are cleared first so that exactly one entry ends up marked.
-        for (AgendaType agendaType : list) {
-            agendaType.setSelected(false);
-        }
-        list.get(position).setSelected(true);
-        adapter.setList(list);
+        markSelected(position);
         dismiss();
     }
 
@@ -112,19 +99,39 @@
 
     @Override
     public void onDaysTypeAdd(boolean result) {
-        // Replaces the list with a fresh load, so the order of entries and the newly added type
-        // come from the database and not from the old list.
+        reloadList();
+    }
+
+    /**
+     * Replaces the list with a fresh load, so the order of entries and any newly added type come
+     * from the database and not from the old list. Marks the entry matching the saved id.
+     */
+    private void reloadList() {
         list = WatchDBUtils.getInstance().agendaTypeList();
-        list.add(new AgendaType("+ 新增", 9999));
-        long agendaTypeSelectedId = WatchSPUtils.getInstance().getAgendaTypeSelectedId();
-        int index = 0;
+        // Appended after the database rows, so it is always the last entry shown.
+        list.add(new AgendaType(ADD_ENTRY_NAME, ADD_ENTRY_ID));
+        markSelected(indexOfId(WatchSPUtils.getInstance().getAgendaTypeSelectedId()));
+    }
+
+    /**
+     * Falls back to the first entry when no id matches. With an empty database, that first entry
+     * is the appended one.
+     */
+    private int indexOfId(long id) {
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getId() == agendaTypeSelectedId) {
-                index = i;
-                break;
+            if (list.get(i).getId() == id) {
+                return i;
             }
         }
-        list.get(index).setSelected(true);
+        return 0;
+    }
+
+    private void markSelected(int position) {
+        // All flags are cleared first so that exactly one entry ends up marked.
+        for (AgendaType agendaType : list) {
+            agendaType.setSelected(false);
+        }
+        list.get(position).setSelected(true);
         adapter.setList(list);
     }
 
